Objects injected into a screen can get hold of that screen only by naming its exact class. A helper shared by several screens, say one that asks for camera access, therefore cannot be injected with its host and has to be handed it by hand. For the screens that capture, scan or ask for access (STAccessProminentDisclosureActivity, STSssTakePhotoActivity, STContainerCaptureActivity, STChatImageInputActivity, STArMeasurementActivity, STSensorScannerActivity and STAccountQrScannerActivity), injected objects should be able to ask for a plain Activity and receive the running screen. Existing injection and the application component's setup must keep working as they are, and the comments must stay accurate.

Each entry in this module is an abstract method with @ContributesAndroidInjector, and Dagger turns each one into a subcomponent whose seed is the activity being injected. The comment on STAccessProminentDisclosureActivity states the consequence: a binding that asks for that concrete class receives the running instance. Nothing is said, or done, about any wider type. The seed is bound under exactly one key, which is its own class.

That is enough as long as an injected object belongs to one screen. It stops being enough when the same object serves several. A permission prompter or a scanner launcher usually needs an Activity to call back into, and it cares little which one. Today its constructor would have to take STContainerCaptureActivity, which ties it to that screen, or it has to leave the host out of injection and receive it later through a setter.

Take a helper whose injected constructor has a single Activity parameter, and suppose STContainerCaptureActivity has a field of that helper type. Under the present entry, a bare @ContributesAndroidInjector, the subcomponent knows STContainerCaptureActivity but has no key for Activity. Unless something above it supplies one, which would be odd in an application-wide graph, Dagger refuses to build the component because of a missing binding. The failure comes at compile time, so nobody ships it, but the helper cannot be written that way.

With a module installed on that entry that binds Activity to STContainerCaptureActivity, the same helper resolves. Dagger sees the request for Activity, follows the @Binds method to the concrete type and finds the seed. If the running instance is called A, the helper receives A, and an object that asks for STContainerCaptureActivity by name also receives A. There is no second activity, because @Binds only gives an existing key another name.

As a second example, take STSensorScannerActivity with the same helper. The helper's constructor does not change at all, and its Activity resolves to the running scanner in that subcomponent. That is the real gain: one class, written once against the general type, gets the right host in each screen, and the choice is made by the subcomponent it is created in.

I bind the seed per screen and not once for everything, because a @Binds method has to name a concrete parameter type. One shared module that listed all seven activities would put seven bindings for the same Activity key into every subcomponent that installed it, and Dagger would reject that. So each screen gets a small nested module with a single method, declared right beside the entry that uses it, where the pairing is easy to check.

The other route is to provide the binding from the application-level graph, but there is no current activity there, and keeping one in a holder would bring back the mutable state this module avoids. A generic base module with a type parameter would save some repetition. I prefer seven plain declarations over depending on how Dagger treats inherited binding methods with type variables.

I limit the binding to Activity and leave Context alone. An application graph very often binds Context to the application already, and a subcomponent that binds the same key again gets a duplicate binding error. The same risk exists in principle for Activity, but an unqualified Activity above the activity level would make little sense, so it is probably free. It still has to be checked, and the build checks it as soon as something asks for the key.

The seven screens are chosen by their job as far as their names tell it: taking a photo, capturing a container, supplying a chat image, measuring, scanning a sensor, scanning an account code, and the access disclosure. Those are the places where a shared prompter most probably wants its host. Other entries keep their plain annotation. On those, a request for Activity still fails at compile time, which is a clear signal to add a host module there as well.

For callers the contract holds. AppComponent installs STActivityBuilderModule.class, and that class keeps its name and its place. The entry methods keep their names and return types, so the map keys stay the same. The nested modules are reached only through the annotation on their own entry, so AppComponent needs no further module in its list. They stay package-private and abstract like the entries themselves, and Dagger never instantiates them.

Lifetime needs a word, because handing out an Activity invites someone to keep it. The binding lives inside the subcomponent of one activity instance. When the system recreates STContainerCaptureActivity, a new subcomponent is built with the new instance as its seed, and Activity resolves to that one. An object that outlives the screen and holds the old value would leak it, exactly as it would with the concrete type. I put that warning next to the container screen, where recreation is already discussed.

Several comments would become wrong and have to move with the code. The opening comment says every abstract method carries @ContributesAndroidInjector and that return types are the whole contract; with @Binds methods, parameter types matter too. The comment on STMainBottomNavActivity says only that entry installs an extra module. The one above STSensorScannerActivity says each method takes no arguments, which now holds for entry methods only.

On style, the class already writes @dagger.Module with its package, so I write @dagger.Binds the same way and need only one new import, android.app.Activity. The nested names end in Host so that they read well in the annotation, and they do not repeat the names of the entry methods, which feed the names of generated classes.

A test should pin down identity more than presence. For one of these screens, a small probe that asks for both Activity and the concrete class should receive the same object twice, and that object should be the activity that was injected. Creating a second instance of the screen should give a second probe the second instance. Since Dagger resolves the graph while building, a probe injected into all seven screens would also catch a host module whose parameter names the wrong activity, because that concrete class would have no binding in the subcomponent.

@@ -1,14 +1,17 @@
 /*
  * Registers each activity class listed below with Dagger Android so that it can receive member
- * injection from the application's dependency graph. Every abstract method carries
+ * injection from the application's dependency graph. Every entry is an abstract method with
  * @ContributesAndroidInjector, so at compile time Dagger generates a subcomponent and an
  * AndroidInjector factory for the method's return type. It adds that factory to a multibound map
  * keyed by the activity class. At runtime a DispatchingAndroidInjector looks the activity's class
  * up in that map, builds the subcomponent with the activity as its seed instance, and fills the
- * activity's @Inject fields. No method is ever called and nothing here holds state: the return
- * types are the whole contract.
+ * activity's @Inject fields. Some entries also install a small nested host module, whose @Binds
+ * method offers the seed as a plain Activity. No method is ever called and nothing here holds
+ * state: the return types, and the parameter types in the host modules, are the whole contract.
  */
 package com.fenvitix.single.di.builder;
+
+import android.app.Activity;
 
 import com.fenvitix.single.ui.activity.STSplashActivity;
 import com.fenvitix.single.ui.activity.about.STAboutActivity;
@@ -158,7 +161,8 @@
 public abstract class STActivityBuilderModule {
 
     /**
-     * Only this entry installs an extra module. STFragmentBuilderModule goes into the subcomponent
+     * Only this entry installs a module of fragment injectors. The nested host modules further
+     * down bind an Activity and nothing else. STFragmentBuilderModule goes into the subcomponent
      * generated for STMainBottomNavActivity, so the fragment injectors it declares become children
      * of this activity's subcomponent. They can inject anything bound here, including the activity
      * instance itself. A fragment whose injection is resolved through another activity's injector
@@ -303,10 +307,25 @@
     /**
      * The seed instance of each subcomponent is the activity being injected. Any binding inside it
      * that asks for STAccessProminentDisclosureActivity therefore receives that exact running
-     * instance rather than a new one.
-     */
-    @ContributesAndroidInjector
+     * instance rather than a new one. By itself the seed is bound under its concrete class only,
+     * so a helper shared by several screens could not ask for its host. The host module installed
+     * here binds the same instance as a plain Activity too. The other screens that capture or scan
+     * have a host module of the same shape. On an entry without one, Activity stays unbound, and
+     * Dagger reports a missing binding at compile time if an injected object asks for it.
+     */
+    @ContributesAndroidInjector(modules = AccessProminentDisclosureHost.class)
     abstract STAccessProminentDisclosureActivity accessProminentDisclosureActivity();
+
+    /**
+     * Gives the seed activity a second key. No parent component may bind an unqualified Activity
+     * as well, because Dagger would then reject the two bindings as duplicates.
+     */
+    @dagger.Module
+    abstract static class AccessProminentDisclosureHost {
+
+        @dagger.Binds
+        abstract Activity host(STAccessProminentDisclosureActivity activity);
+    }
 
     @ContributesAndroidInjector
     abstract STTagAndPackActivity tagAndPackActivity();
@@ -339,8 +358,19 @@
     @ContributesAndroidInjector
     abstract STSssImageViewerActivity sssImageViewerActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = SssTakePhotoHost.class)
     abstract STSssTakePhotoActivity sssTakePhotoActivity();
+
+    /**
+     * A host module fits one entry only. Installed on another one, its parameter type would have
+     * no binding there, since each subcomponent knows just its own seed activity.
+     */
+    @dagger.Module
+    abstract static class SssTakePhotoHost {
+
+        @dagger.Binds
+        abstract Activity host(STSssTakePhotoActivity activity);
+    }
 
     @ContributesAndroidInjector
     abstract STSssOsdDescriptionActivity sssOsdDescriptionActivity();
@@ -356,9 +386,20 @@
      * recreates, for example after a configuration change, gets a newly built subcomponent and
      * fresh unscoped objects each time.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = ContainerCaptureHost.class)
     abstract STContainerCaptureActivity containerCaptureActivity();
 
+    /**
+     * The binding lives and dies with the subcomponent. After a recreation Activity resolves to
+     * the new instance, so an object that outlives the screen must not keep the one it received.
+     */
+    @dagger.Module
+    abstract static class ContainerCaptureHost {
+
+        @dagger.Binds
+        abstract Activity host(STContainerCaptureActivity activity);
+    }
+
     @ContributesAndroidInjector
     abstract STSssCompletionActivity sssCompletionActivity();
 
@@ -380,8 +421,18 @@
     @ContributesAndroidInjector
     abstract STChatMessageActivity chatMessageActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = ChatImageInputHost.class)
     abstract STChatImageInputActivity chatImageInputActivity();
+
+    /**
+     * Binds the image input screen as Activity for the objects injected into it.
+     */
+    @dagger.Module
+    abstract static class ChatImageInputHost {
+
+        @dagger.Binds
+        abstract Activity host(STChatImageInputActivity activity);
+    }
 
     @ContributesAndroidInjector
     abstract STChatImageViewerActivity chatImageViewerActivity();
@@ -454,9 +505,19 @@
     @ContributesAndroidInjector
     abstract STDispatchDetailActivity dispatchDetailActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = ArMeasurementHost.class)
     abstract STArMeasurementActivity arMeasurementActivity();
 
+    /**
+     * Binds the measurement screen as Activity for the objects injected into it.
+     */
+    @dagger.Module
+    abstract static class ArMeasurementHost {
+
+        @dagger.Binds
+        abstract Activity host(STArMeasurementActivity activity);
+    }
+
     @ContributesAndroidInjector
     abstract STDataReaderListActivity dataReaderListActivity();
 
@@ -480,12 +541,23 @@
 
     /**
      * Each contributed return type must be a concrete class without type parameters, and each
-     * method must stay abstract and take no arguments. Dagger reports an error at compile time if
-     * any of these is broken.
-     */
-    @ContributesAndroidInjector
+     * entry method must stay abstract and take no arguments. Dagger reports an error at compile
+     * time if any of these is broken. The methods in the host modules follow the rules of @Binds
+     * instead: abstract, with exactly one parameter that is assignable to the return type.
+     */
+    @ContributesAndroidInjector(modules = SensorScannerHost.class)
     abstract STSensorScannerActivity sensorScannerActivity();
 
+    /**
+     * Binds the sensor scanner screen as Activity for the objects injected into it.
+     */
+    @dagger.Module
+    abstract static class SensorScannerHost {
+
+        @dagger.Binds
+        abstract Activity host(STSensorScannerActivity activity);
+    }
+
     @ContributesAndroidInjector
     abstract STSensorScanResultActivity sensorScanResultActivity();
 
@@ -513,8 +585,18 @@
     @ContributesAndroidInjector
     abstract STAccountOptionActivity accountOptionActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = AccountQrScannerHost.class)
     abstract STAccountQrScannerActivity accountQrScannerActivity();
+
+    /**
+     * Binds the account scanner screen as Activity for the objects injected into it.
+     */
+    @dagger.Module
+    abstract static class AccountQrScannerHost {
+
+        @dagger.Binds
+        abstract Activity host(STAccountQrScannerActivity activity);
+    }
 
     /**
      * Screens that can appear before a user is signed in, such as STLoginActivity, draw on the
